Several failure paths of the marking manager give the host no useful answer. A verification request whose response bundle is empty or unreadable gets neither data nor an error, so the host waits forever. Malformed codes input is reported as "Input codes list is empty", even though the list was never read. A provider error without a description arrives as the word "null". An unsupported Provider value does not say which value was rejected. A dead provider service looks like any other failure. Every failure should reach the host with a message that says what actually went wrong.

The job of this class is to ferry a list of marking codes to an external service and ferry the verdict back. The host learns the outcome only through SendResponse or SendError on pObject, never from a return value. So every path that ends silently, or ends with a misleading message, is a real defect for whoever writes the host-side script.

The worst gap is in the onSuccess callback of makeRequest. When getParcelable finds nothing under "key", the code logs "responce is null" and returns. The comment above it openly says that neither SendData nor SendError is called. The host sent a request and gets no answer. A null result bundle is worse still: setClassLoader throws a NullPointerException on the binder thread, and the host again hears nothing. The same happens if the bundle carries a class that cannot be unparcelled. I want every branch of onSuccess to end in exactly one call to the host.

I keep error code 14 for these cases. The existing catch in makeRequest already uses 14 for "failures while sending the request", and the comment near responce2json says that a conversion failure also surfaces as 14. Using it for an unreadable response keeps the set of codes the host has to know unchanged. A new number would be an extension of the contract that nobody asked for. The message text is what tells the cases apart. A null bundle gives "provider returned no result bundle". A missing parcelable says the bundle holds no verify response under "key". Anything thrown while reading gives "cannot read provider response" plus the exception.

I wrap only the reading and conversion in the try block. SendResponse stays after it. If SendResponse were inside and threw, the catch would send an error on top of data already delivered, and the host could see two answers to one request. With json computed inside the block and sent afterwards, each request gets exactly one reply. The early returns inside the block happen only after SendError has been called.

The next problem is in extractStringsFromJsonBase64. It catches Throwable and returns an empty list for every kind of failure, so makeRequest cannot tell bad input from an empty array. Both end as error 13 with "Input codes list is empty". Take the input "e30=", which decodes to "{}". Today getJSONArray throws, the list comes back empty, and the host reads "Input codes list is empty". That is wrong, because there was no list at all. An input that is not Base64, or that decodes to text that is not JSON, gives the same message. Someone debugging the host script is pointed away from the real cause.

I make the helper throw IllegalArgumentException, with a message naming the stage that failed. The stages are decoding the Base64, parsing the JSON, a missing field, a field that is not an array, and a null or empty element, which also gives its index. makeRequest catches that exception and sends error 13 with "Input codes are invalid: " followed by the reason. For "e30=" the host now reads "Input codes are invalid: decoded JSON has no "codes" field". The code stays 13, so hosts that switch on the number behave as before. A well-formed {"codes":[]} still produces an empty list and still gives "Input codes list is empty". That is now the only way to reach that message, and I update the comment that said otherwise.

Inside the helper I check has and then optJSONArray instead of relying on getJSONArray's exception. That lets the message separate "no such field" from "not an array". A field present with a JSON null value fails the optJSONArray check, so it is reported as not an array, which is accurate enough. The JSONObject constructor throws a checked JSONException, so I import org.json.JSONException and convert it into the same IllegalArgumentException, keeping the parser's own message. Base64.decode signals bad input with IllegalArgumentException. I catch that separately so the text can say the input is not valid Base64.

The old new String(bytes, "UTF-8") forced a checked UnsupportedEncodingException. That was hidden by the catch-all. I switch to StandardCharsets.UTF_8, which needs an import and decodes identically, so no catch is needed for an exception that cannot happen.

Null and empty elements deserve their own check. Android's JSONArray.getString probably turns a JSON null into the text "null", and an empty string passes straight through. Either one would be sent to the provider as a code. The provider would then reject it with its own, less clear error, or worse, look up a code called "null". Rejecting these up front, with the index, costs nothing for well-formed input. For {"codes":["A",null]} the host now gets error 13 with ""codes"[1] is null" instead of a request for the code "null".

onError currently sends "" + description. A provider that supplies only a code produces the message "null", and an empty description produces an empty one. I pass the code through unchanged, since it belongs to the provider. When the text is missing or empty I substitute "Provider returned error <code> without description". A non-empty description is still passed through exactly as before.

In connectService an unsupported Provider value sends error 10 with "Provider not supported" and throws the same text. A host that passes Provider=2 cannot tell from the message what went wrong, because the class also declares MSS2 and Atol2, which might suggest 2 and 3 are valid. The message now names the rejected value and the accepted ones, built from the MSS and Atol constants. For Provider=5 the text becomes "Provider not supported: 5 (expected 0 or 1)". The same text goes into the thrown Throwable, so the log line from the catch matches what the host saw. The code stays 10, and the method still returns false.

bindService returning false is another quiet case. It usually means no installed package answers the action, and today the log shows only "Service bond = false". I add a log line naming the action and package that were looked for, with a hint to check that the provider application is installed. I do not send a SendError here. connectService reports through its return value, and the host already gets false. An extra error callback could double-report connection failures in scripts that handle both.

Finally, the catch around requestCheck gains a branch for DeadObjectException, which needs an import from android.os. When the provider process dies, onServiceDisconnected may not have run yet, so isConnected can still say true and the call fails. The generic "makeRequest:" plus exception text does not tell the host what to do. The new message says the service is no longer running and asks the host to reconnect and retry. The code is still 14. I deliberately do not clear iMarkingManager there. That state belongs to the connection callbacks and disconnectService, and changing it here would alter isConnected behaviour beyond what this task is about.

A test should pin down the new behaviour with these cases:
- "e30=" and a non-Base64 string each give error 13 with a reason rather than "Input codes list is empty".
- {"codes":[]} still gives that exact empty-list message.
- A null element is rejected with its index.
- A callback with a bundle lacking "key" results in error 14 rather than silence.
- onError with a null description yields the substituted text.
- Provider=5 reports the value in error 10.

The existing Provider=0 and Provider=1 cases in the tests are untouched, since those branches do not change.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Base64;
@@ -25,10 +26,12 @@
 import com.e1c.player.PParameters;
 import com.e1c.player.PValue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.obvonex.os.tspiot.api.IBundleResultCallback;
@@ -153,9 +156,11 @@
         provPackage = "ru.obvonex.os.tspiot";
       } else {
         // The error is reported to the host first; the throw then jumps to the catch below, so the
-        // method returns false.
-        SendError(pObject, 10, "Provider not supported");
-        throw new Throwable("Provider not supported");
+        // method returns false. The message names the rejected value and the accepted ones so a
+        // wrong setting can be spotted from the error alone.
+        String message = "Provider not supported: " + provider + " (expected " + MSS + " or " + Atol + ")";
+        SendError(pObject, 10, message);
+        throw new Throwable(message);
       }
 
       PLogger.write("Prepare intent: " + provider + " | " + action + " | " + provPackage );
@@ -167,6 +172,12 @@
       // True only means the bind request was accepted; the proxy is delivered later, so isBound
       // logged on the next line is normally still false.
       result = activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+      if (!result) {
+        // bindService returns false when no installed package answers the action, so the log names
+        // exactly what was looked for.
+        PLogger.write("connectService: no service found for action " + action + " in package "
+            + provPackage + "; check that the provider application is installed");
+      }
 
       PLogger.write("connectService: Service bond = " + result + ":" + isBound);
     } catch (Throwable e) {
@@ -208,30 +219,44 @@
     // Decodes Base64 to UTF-8 text, parses it as a JSON object and returns the strings of the
     // array under param; for {"codes":["A","B"]} and "codes" the result is ["A","B"].
     PLogger.write("extractStringsFromJsonBase64: " + encoded + ": " + param);
+    // Malformed input throws IllegalArgumentException whose message says what is wrong, so the
+    // host learns why its codes were rejected; only a well-formed empty array gives an empty list.
     List<String> stringArray = new ArrayList<>();
-    try {
-      // Декодируем Base64
-      byte[] decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
-      // Преобразуем байты в строку
-      String json = new String(decodedBytes, "UTF-8");
-
+    // Декодируем Base64
+    byte[] decodedBytes;
+    try {
+      decodedBytes = Base64.decode(encoded, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("codes are not valid Base64: " + e.getMessage(), e);
+    }
+    // Преобразуем байты в строку
+    String json = new String(decodedBytes, StandardCharsets.UTF_8);
+
+    try {
       // Парсим JSON
       JSONObject jsonObject = new JSONObject(json);
-      // getJSONArray throws when the key is absent or not an array, which lands in the catch and
-      // yields an empty list.
-      JSONArray jsonArray = jsonObject.getJSONArray(param);
+      if (!jsonObject.has(param)) {
+        throw new IllegalArgumentException("decoded JSON has no \"" + param + "\" field");
+      }
+      JSONArray jsonArray = jsonObject.optJSONArray(param);
+      if (jsonArray == null) {
+        throw new IllegalArgumentException("field \"" + param + "\" is not a JSON array");
+      }
 
       // Добавляем строки в список
-
       for (int i = 0; i < jsonArray.length(); i++) {
-        stringArray.add(jsonArray.getString(i));
-      }
-
-    } catch (Throwable e) {
-      PLogger.write("" + e);
-      // Any decoding or parsing failure gives an empty list, which makeRequest reports as error
-      // 13.
-      return new ArrayList<>();
+        // A null or empty element would otherwise be sent to the provider as a code.
+        if (jsonArray.isNull(i)) {
+          throw new IllegalArgumentException("\"" + param + "\"[" + i + "] is null");
+        }
+        String value = jsonArray.getString(i);
+        if (value.isEmpty()) {
+          throw new IllegalArgumentException("\"" + param + "\"[" + i + "] is empty");
+        }
+        stringArray.add(value);
+      }
+    } catch (JSONException e) {
+      throw new IllegalArgumentException("decoded codes are not a valid JSON object: " + e.getMessage(), e);
     }
     PLogger.write("extractStringsFromJsonBase64 result: " + stringArray);
     return stringArray;
@@ -259,9 +284,16 @@
       return;
     }
 
-    List<String> codes =  extractStringsFromJsonBase64( inputCodes, "codes" );
-    // An empty "codes" array and an undecodable input both arrive here, since both produce an
-    // empty list.
+    List<String> codes;
+    try {
+      codes = extractStringsFromJsonBase64( inputCodes, "codes" );
+    } catch (IllegalArgumentException e) {
+      // Undecodable input keeps error 13 but now says what is wrong with it.
+      PLogger.write("Input codes are invalid: " + e.getMessage());
+      SendError(pObject, 13, "Input codes are invalid: " + e.getMessage());
+      return;
+    }
+    // Only a well-formed but empty "codes" array arrives here.
     if (codes.isEmpty()) {
       PLogger.write("Input codes list is empty");
       SendError(pObject, 13,"Input codes list is empty");
@@ -277,26 +309,40 @@
         public void onSuccess(Bundle result) throws RemoteException {
           PLogger.write("IBundleResultCallback:onSuccess:" + result);
 
-          // The bundle must know the class loader of the response type before getParcelable can
-          // rebuild it.
-          result.setClassLoader(MarkingVerifyResponse.class.getClassLoader());
-          MarkingVerifyResponse response = null;
-          // Android 13 and later use the typed getParcelable; older versions use the untyped one.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            response = result.getParcelable("key", MarkingVerifyResponse.class);
-          } else {
-            response = result.getParcelable("key");
-          }
-          // In this case neither SendData nor SendError is called for the request.
-          if (response == null) {
-            PLogger.write("makeRequest:onSuccess: responce is null ");
+          // Every outcome below ends in exactly one SendResponse or SendError, so the host never
+          // waits for an answer that does not come; a failure while reading the bundle is error 14.
+          String json;
+          try {
+            if (result == null) {
+              PLogger.write("makeRequest:onSuccess: result bundle is null");
+              SendError(pObject, 14, "makeRequest:onSuccess: provider returned no result bundle");
+              return;
+            }
+            // The bundle must know the class loader of the response type before getParcelable can
+            // rebuild it.
+            result.setClassLoader(MarkingVerifyResponse.class.getClassLoader());
+            MarkingVerifyResponse response = null;
+            // Android 13 and later use the typed getParcelable; older versions use the untyped one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+              response = result.getParcelable("key", MarkingVerifyResponse.class);
+            } else {
+              response = result.getParcelable("key");
+            }
+            if (response == null) {
+              PLogger.write("makeRequest:onSuccess: responce is null ");
+              SendError(pObject, 14, "makeRequest:onSuccess: result bundle holds no verify response under \"key\"");
+              return;
+            }
+            PLogger.write("makeRequest:onSuccess:codes arrived =" + response.getCodes() );
+
+            // A conversion failure yields an empty string, which is sent as error 14.
+            json = responce2json( response );
+            PLogger.write("json responce:" + json);
+          } catch (Throwable e) {
+            PLogger.write("makeRequest:onSuccess:" + e);
+            SendError(pObject, 14, "makeRequest:onSuccess: cannot read provider response: " + e);
             return;
           }
-          PLogger.write("makeRequest:onSuccess:codes arrived =" + response.getCodes() );
-
-          // A conversion failure yields an empty string, which is sent as error 14.
-          String json = responce2json( response );
-          PLogger.write("json responce:" + json);
           SendResponse( pObject, json );
 
         }
@@ -304,15 +350,24 @@
         @Override
         public void onError(int code, String description) throws RemoteException {
           PLogger.write("makeRequest:onError:code =" + code + "; message" + description);
-          // The provider's own error code and text are passed through unchanged; a null
-          // description becomes the text "null".
-          SendError( pObject, code, "" + description);
+          // The provider's own error code is passed through unchanged; a missing or empty
+          // description is replaced by a text naming the code instead of "null" or nothing.
+          String message = description;
+          if (message == null || message.isEmpty()) {
+            message = "Provider returned error " + code + " without description";
+          }
+          SendError( pObject, code, message);
         }
       };
 
       // Uses the values stored by connectService, including a null last key when none was given.
       ClientInfo clientInfo = new ClientInfo(ComponentName, ComponentVersion, ComponentId, ComponentToken, ComponentLastKey);
       markingManager.requestCheck(resultCallback, new MarkingVerifyRequest(codes, clientInfo));
+    } catch (DeadObjectException e) {
+      // The provider process has died but onServiceDisconnected may not have run yet, so
+      // isConnected can still report true; the message tells the host to reconnect.
+      PLogger.write("makeRequest:" + e);
+      SendError( pObject, 14, "makeRequest: provider service is no longer running, reconnect and retry: " + e);
     } catch (Throwable e) {
       // Failures while sending the request, such as a remote exception, reach the host as error 14.
       PLogger.write("makeRequest:" + e);
